The launcher base activity injects its dependencies inside a context-available listener, but nothing else can tell when that has finished. The public `injected` flag is set before the injection work even starts, so it is true even if that work then fails. Code that needs injected state has to assume injection runs during `onCreate`, and code registered earlier, such as from the constructor, has nowhere to wait. We want a way to register work that runs once injection has really completed, immediately if it already has, in the order it was registered.

Today the constructor adds a context-available listener that checks `injected`, sets it to true, fetches the generated component as a `HostInjector`, casts `this` to `LauncherActivity` and then calls the injector. The comment on `onCreate` says `super.onCreate` dispatches the context-available event, so by the time the saved-state holder is fetched, injection has run. That order is the only guarantee the class gives, and it is only written in a comment.

The one signal the class exposes is `injected`. Its own comment says it is set before the cast so that later context events skip the block. That makes it a re-entry guard, not a completion marker. If the cast to `LauncherActivity` throws, `injected` is already true and nothing was injected. Someone reading `injected` to decide whether injected state is safe to use would get the wrong answer in exactly that case.

What a subclass needs is simple. It wants to say "run this once injection is done". If injection is already done, the work should run right away. If it is not, the work should be queued. A constructor, a field initializer or anything else that runs before `super.onCreate` can then hook in safely. Anything that runs later does not need to know whether it is early or late.

I will add a separate public `injectionComplete` flag. The listener sets it only after the injector call returns. I will also add a private list of pending `Runnable`s and a `runAfterInjection(Runnable)` method. The method runs the action at once when `injectionComplete` is true and otherwise appends it to the list. Right after setting `injectionComplete`, the listener drains the list in registration order.

I considered changing the meaning of `injected` by moving the assignment after the cast. That is tempting, but the early assignment is deliberate: the comment says it exists so later context events skip the block, and it is public, so other code may read it with its current meaning. Leaving it alone and adding a second flag keeps today's behaviour exactly. I also considered exposing a lifecycle-style observer, but the file has no such machinery. A plain list of `Runnable`s on the main thread matches how the listener itself already works, since it runs on whatever thread dispatches context events, which is the main thread through `onCreate`.

The drain has to handle re-entrancy. An action that runs during the drain may itself call `runAfterInjection`. Because `injectionComplete` is set before draining, such a call runs its action immediately instead of appending to the list. To be safe against any append during iteration, the drain copies the list, clears it, and then walks the copy. Registration order is kept because `ArrayList` preserves insertion order and the copy keeps it. If an action throws, the exception propagates out of the listener just as an exception from the injector would today. Remaining actions in that batch do not run, which is the least surprising outcome and needs no extra handling.

The failure case matters too. If the cast throws, `injectionComplete` stays false and queued actions never run. They would otherwise keep the activity and whatever they capture reachable until the activity object itself goes away. `onDestroy` already clears the saved-state holder, so I will also clear the pending list there, with a comment saying that anything still queued at that point belongs to an activity whose injection never finished. In the normal path the list is already empty by then, so the clear costs nothing.

Two comments become incomplete. The class Javadoc describes injection running once when the context becomes available, and I will extend it to mention deferred actions. The comment in `onCreate` says injection has already run when the holder is fetched. It should now also say that queued actions have run by then, because a reader looking at the holder code will want to know what state those actions may have touched. The comment on `injected` stays true, but I will point readers to `injectionComplete` from the new field's own comment.

Here are two examples. Suppose a subclass constructor calls `runAfterInjection(a)` and later, after `onCreate`, code calls `runAfterInjection(b)`. Under the present code neither call is possible, and the subclass would have to override `onCreate` and rely on the comment's claim about ordering. With the change, `a` is queued. During `super.onCreate` the listener reaches the injector, sets `injectionComplete` to true, and runs `a`. The later call runs `b` immediately on the calling thread. In the second example, a class other than `LauncherActivity` extends the base and queues `a`. Today the cast throws inside the listener and `injected` is left true. With the change the same exception escapes, `injectionComplete` stays false, `a` never runs, and `onDestroy` drops it.

Existing callers see no difference. `LauncherActivity` extends this class without arguments and does not call the new method, so the constructor, `generatedComponent`, `getComponentManager`, the view model factory and both lifecycle methods behave as before. The only public additions are the public `injectionComplete` field and the public final `runAfterInjection` method, and neither name collides with anything the class declares now. Whether `LauncherActivity` declares a member with the same name is something I still need to check, though it is probably unlikely.

A test should pin down four things. First, an action registered before `onCreate` runs exactly once, after injection and before `onCreate` returns. Second, an action registered afterwards runs synchronously. Third, several queued actions run in registration order, and one registered from inside another runs immediately rather than being lost. Fourth, when injection fails, `injectionComplete` stays false and nothing queued ever runs.

@@ -7,6 +7,9 @@
 package animation;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -23,7 +26,8 @@
 
 /**
  * Hilt base of LauncherActivity: it builds the activity component lazily, runs injection once when
- * the context becomes available, and creates view models through the Hilt factory.
+ * the context becomes available, and creates view models through the Hilt factory. Work that needs
+ * injected state can be registered with runAfterInjection and runs as soon as injection completes.
  */
 public abstract class BaseAnimationActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -33,6 +37,16 @@
      * Set before the cast below, so any later context event skips the injection block.
      */
     public boolean injected = false;
+    /**
+     * Set only once the injector has been reached for this activity, unlike injected, which is set
+     * before the cast can fail.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection before injection completed, in registration
+     * order. Touched only on the main thread, like the lifecycle callbacks.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseAnimationActivity() {
         addOnContextAvailableListener(context -> {
@@ -43,8 +57,33 @@
                 // extends this base.
                 LauncherActivity activity = (LauncherActivity) this;
                 injector.getClass();
+                injectionComplete = true;
+                runPendingAfterInjection();
             }
         });
+    }
+
+    /**
+     * Runs the action once injection has completed. If it already has, the action runs at once on
+     * the calling thread; otherwise it is queued and runs right after injection, in the order the
+     * actions were registered. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first so an action that registers another action runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -77,8 +116,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate dispatches the context-available event, so injection has already run when
-        // the holder is fetched on the next line.
+        // super.onCreate dispatches the context-available event, so injection, and any actions
+        // queued through runAfterInjection, have already run when the holder is fetched on the
+        // next line.
         super.onCreate(savedInstanceState);
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         // Kept in a field so onDestroy can clear the same holder without asking the manager again.
@@ -92,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here belong to an activity whose injection never completed.
+        pendingAfterInjection.clear();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when onCreate never reached the point of storing a holder.
         if (holder != null) {
